On the merchant code screen, the only way to send the code is to tap the submit button. After typing, the user has to leave the keyboard and find the button, and the keyboard's own action key does nothing towards the lookup. Let the user submit from the keyboard, with either the on-screen action key or a physical Enter key, under the same checks as the button. One key press must send at most one lookup. The on-screen keyboard should get out of the way once there is a code to submit, and the button must keep working as it does now.

The screen has one input, merCodeInput, and one useful action. In onCreate the field gets its typeface, goes through ButtonUtils.secureTexts and is tied to submitButton by ButtonUtils.bindTextWatchers. None of those lines gives the field an editor action or a listener for one. The class implements View.OnClickListener and ResponseListener only, and the header comment describes the submit button as the route into validateAndSubmit. So a user who has finished typing has to move from the keyboard to the button, although on a one-field form the key under their thumb could do the same job.

The need is therefore a second trigger for an existing step, not a second submit path. validateAndSubmit already reads the field and, as its comment says, returns quietly when the input is empty after trimming. I want the keyboard to end up in that same method, so that validation and the lookup stay in one place and the two routes cannot drift apart.

The platform hook for this is TextView.OnEditorActionListener. The activity already serves as its own listener for clicks and replies, so implementing one more listener interface on it fits better than an anonymous class inside onCreate. Calling submitButton.performClick() from the listener would be shorter, but it would tie the keyboard to however the button happens to be wired, and it would leave no natural place for closing the keyboard only on this route. A key listener on the field is also weaker, because on-screen keyboards are not obliged to send key events for their action key.

For the action itself I choose IME_ACTION_GO, since the key starts a lookup and does not merely finish editing. The layout may already carry other IME flags, so I do not want to overwrite the whole value. I take getImeOptions(), clear only the bits under IME_MASK_ACTION and put the new action in. I do this after the two ButtonUtils calls, so that anything they may set on the field is kept apart from its action, and so that the listener is the last one attached.

A physical Enter key needs separate handling. TextView reports it with IME_NULL and a KeyEvent, and when the listener consumes the press it can report the release as well. If both led to a submit, one keystroke would send two lookups. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats too. Holding the key down then still means one submit, and the field does not go on to treat Enter in its default way.

Going through an example: with " 12345 " in the field, the action key on the present lines reaches no code in this class, and only the button leads to validation. Under the new lines the same key arrives as IME_ACTION_GO, the trimmed text has length 5, the keyboard is hidden and validateAndSubmit runs. With a physical Enter, the press arrives as IME_NULL with ACTION_DOWN and repeat count 0 and submits once; the ACTION_UP that follows is consumed without submitting.

With only spaces in the field, the trimmed length is 0. The keyboard then stays open, because there is nothing to send and the user still has to type, and validateAndSubmit makes its usual quiet return. I keep the check on the text in the keyboard route solely to decide about hiding. It does not replace the empty check that validateAndSubmit makes. A non-empty code that fails validation does close the keyboard, which I accept because it leaves room for whatever message the validator shows.

Because the listener consumes the Go action, nothing else will close the keyboard, so the code has to do it through InputMethodManager with the field's window token. I leave the button route alone there: hiding the keyboard on a tap would be a change nobody asks for. A keyboard submit should also count as user activity just as a tap does, so it calls ActivityTracker.recordInteraction first. Exceptions are swallowed as in the neighbouring handlers, and the catch sits inside the submit helper so that the key stays consumed even then.

One thing still has to be checked on a device: whether the layout declares the field as single-line. On a multi-line field Android asks the keyboard for a newline key in place of the action key, and Go would not appear. I do not force single-line mode from code, because it could disturb the input handling that secureTexts probably sets up.

A test should pin down the listener's contract: Go with a code submits once and returns true; Enter down followed by up submits once and returns true both times; a repeated down does not submit again; any other action returns false and submits nothing. It should also confirm that blank input leaves the keyboard open. The class header needs its description of the submit flow extended, since the button is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a merchant code, validates it, and sends a lookup request whose reply
  * decides which dialog or screen comes next. onCreate connects the header back image and the
- * submit button to onClick. Submit runs validateAndSubmit, which calls requestMerchantLookup; that
+ * submit button to onClick, and the keyboard action of the code input to onEditorAction. Both
+ * ways of submitting run validateAndSubmit, which calls requestMerchantLookup; that
  * method builds the request and hands it to a ProgressDialog2, whose reply comes back through
  * accept. On one success code, accept passes the merchant account data to loadMerchantDetails,
  * which reads nested records and opens the merchant payment screen. The fields merCode, title,
@@ -31,9 +32,13 @@
 import app.core.StringDecoder;
 import app.core.StringUtils;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,7 @@
 import com.jalretix.utils.NoMenuEditText;
 
 public class ScanAndPayViaMerchantCode extends BaseActivity2 implements
-	View.OnClickListener, ResponseListener {
+	View.OnClickListener, TextView.OnEditorActionListener, ResponseListener {
 
 	public Typeface titleTypeface, inputTypeface, labelTypeface;
 	public TextView titleView, merCodeLabel;
@@ -129,6 +134,11 @@
 			ButtonUtils.bindTextWatchers(new NoMenuEditText[] { merCodeInput },
 				submitButton, this);
 
+			// Only the action bits are replaced, so other IME flags on the field are kept.
+			merCodeInput.setImeOptions((merCodeInput.getImeOptions()
+					& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+			merCodeInput.setOnEditorActionListener(this);
+
 			submitButton.setTypeface(labelTypeface);
 			submitButton.setText(getResources().getString(R.string.next));
 		} catch (Exception e) {
@@ -159,6 +169,48 @@
 			if (v.getId() == R.id.btnSub) {
 				validateAndSubmit();
 			}
+		} catch (Exception e) {
+			// ignored
+		}
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard();
+
+			return true;
+		}
+
+		// A physical Enter key can be reported for both press and release. Only the first press
+		// submits; the rest is consumed so that one keystroke sends one lookup.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	public final void submitFromKeyboard() {
+		try {
+			// A keyboard submit counts as user activity, like a click.
+			ActivityTracker.recordInteraction(this);
+
+			// With nothing typed the keyboard stays open, since the user still has to enter a code.
+			if (merCodeInput.getText().toString().trim().length() != 0) {
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(
+					merCodeInput.getWindowToken(), 0);
+			}
+
+			validateAndSubmit();
 		} catch (Exception e) {
 			// ignored
 		}
